The address-service tests only follow the path where every confirmation is accepted and at most one wrong code is entered. Nothing checks what happens when the user declines the photo-delete confirmation, closes the enlarged photo without deleting, or declines the warning about sending over mobile data. Nothing checks that a wrong code keeps the code screen open and starts no completion screen, or that several wrong codes in a row still let the mailed code through. A regression that drops photos, closes the list or jumps ahead on a "no" would go unnoticed. These backing-out paths should be covered.

Today the photo test enlarges the first photo, taps delete_button and presses BUTTON_POSITIVE on the confirmation. It then checks that the stored files drop from 2 to 1, that back closes the enlarged view and that the grid shows one photo. The send helper taps layout_title_right, checks the message_do_not_connecting_wifi text and presses BUTTON_POSITIVE before awaiting the email screen. The email-code test enters one wrong code, waits for "認証番号が正しくありません。", dismisses it and then enters the mailed code. Every dialog in the file is answered with yes, and the wrong-code path is walked exactly once.

That leaves the negative answers untested, and they are where a list screen most easily goes wrong. A delete dialog that deletes regardless of the button, a warning whose cancel still creates the entry or starts the email screen, or a code screen that finishes or moves on after a rejected code would all pass the current tests. They are the same screens the existing helpers already drive, so the gap is about this flow itself rather than anything generic.

I want one check that is reused wherever a "no" must not move the user on: the activity must not have started a given screen. Robolectric's ShadowActivity keeps a list of started intents, and shadowOf on an activity is already used in the file for receiveResult. So a helper placed next to shown, assertNotStarted, can take every recorded start with getNextStartedActivity until it returns null. It fails if any intent's component class name equals the screen's name. Taking the whole list rather than peeking at the head matters, because earlier starts such as the camera or the image picker may still be queued depending on how started consumes them. A peek could then look at the wrong intent. Draining also means that later checks see only starts made after this point. The awaitStarted that follows a declined step then waits for a fresh start and not a stale one. I believe that holds because awaitStarted probably reads the same list, which still has to be checked in Screens, but draining cannot hide a start that has not yet happened.

The Wi-Fi decline gets its own helper, declineSend, beside send, since the two are mirror images. It taps layout_title_right, asserts the same warning text, presses BUTTON_NEGATIVE and settles. It then asserts that the list is not finishing and that no AddressServiceInputEmailActivity was started. Keeping it as a helper lets both the existing photo test and a new test decline once and then call send to prove that the flow still goes on normally afterwards.

In the existing photo test I extend the tail rather than add a near copy. After back closes the enlarged view it now also asserts that the list itself is not finishing. Before send it declines once and checks that the one remaining file and the one grid item are still there. So with one photo left, the present lines go from one remaining photo straight to the email screen. The new lines first pass through a declined warning with the count still 1, then reach the same email screen with a numeric PARAM_ENTRY_ID. No existing assertion is dropped or loosened.

A separate test covers the enlarged view and the declined delete with both photos present, because with two photos a wrongly applied delete shows up as 2 becoming 1. It clicks position 1, checks that expanded_fragment is shown, taps back and expects 2 grid items and 2 stored files. It then clicks position 0, taps delete, presses BUTTON_NEGATIVE and settles. The enlarged view must still be shown and the file count must still be 2. After back the grid still holds 2. A declined send and an accepted one then end on the email screen with a numeric entry id, as in the existing test. Under the present code the only delete path pressed is positive, giving 1 file. Under the new test the negative press must leave 2.

In the email-code test the wrong-code alert is dismissed and the test goes straight on to the real code. I add a settle and then assert that the code screen is not finishing and that no AddressServiceCompleteActivity has been started. This sharpens the existing path, so that a rejected code that still slipped through to the completion screen would fail here rather than be hidden by the later awaitStarted.

Repeated wrong codes deserve their own test, since some code screens lock up or lose the entry after the first failure. I set the entry up the way entryIdAndEmailSurviveTheScreensBeingRecreated does. That means a user through createUser and saveAuthToken, a session through startSession, the upload directories and one saved JPEG. Then I start AddressServiceInputEmailActivity with PARAM_ENTRY_ID and enter an email. The code screen is reached through awaitStarted as elsewhere. I deliberately go through the input screen rather than updateAddressEntries, so the mail is written by the same path the app uses and the code screen receives the email through its real intent.

To pick wrong codes I take "000000", "111111" and "222222", drop the one equal to the mailed code and keep the first two. If the mailed code is "483920", the test tries "000000" and then "111111". If it is "000000", the test tries "111111" and then "222222". The existing test uses the same trick with one fallback, and a stream keeps it to a single expression. Stream is already imported.

For each wrong code the loop sets the text, taps auth_button and waits until latestAlert() is non-null and showing. It asserts the exact message already used in the file, dismisses it, settles, and asserts that the screen is not finishing and that nothing started AddressServiceCompleteActivity. The await on the second pass is safe because the first alert was dismissed, so isShowing is false until the new one appears. After the two failures the mailed code must lead to a completion intent that carries a non-null PARAM_NUMBER.

An edge case is the declined Wi-Fi dialog itself. The existing send helper already relies on the warning appearing under Robolectric, so the declined path sees the same dialog. alertButton is already called with a button constant, so passing BUTTON_NEGATIVE uses it the same way. The test assumes the warning and the delete confirmation both offer a negative button. A confirmation with only one button would be a finding in itself.

The header comment says two tests prepare an entry through AddressApiService and start the screens themselves. With the new repeated-code test that becomes three. The comment also describes only the happy path, so I extend it with a sentence about declined confirmations and wrong codes. Nothing else needs to change. No production code, protocol or stored format is touched. The helpers move only between screens the file already drives, and the new imports are none.

What these tests pin down is that "no" is respected. A declined delete keeps the file and the enlarged view, and a declined send keeps the list open with its photos and starts no email screen. A rejected code, once or twice, keeps the code screen open and never reaches completion, while the mailed code still works afterwards.

@@ -4,9 +4,10 @@
  * on the completion screen. The email is confirmed with the code read from the mail the server
  * writes. The helpers move between screens with the static steps of Screens, such as tap, follow,
  * start and returnResult. openEntry and takeTwoPhotos are reused so that most tests begin from the
- * same state. Two tests instead prepare an entry through AddressApiService calls and start the
- * upload, status or email screens themselves. Before each test, AsyncTasks are set to run on the
- * main looper.
+ * same state. Three tests instead prepare an entry through AddressApiService calls and start the
+ * upload, status or email screens themselves. Declined confirmations and wrong codes are checked
+ * to leave the photos and the current screen as they were and to start no further screen. Before
+ * each test, AsyncTasks are set to run on the main looper.
  */
 package jp.co.pridavia.yearcard.misc;
 
@@ -137,6 +138,17 @@
     private static boolean shown(FragmentActivity activity, int fragmentId) {
         // A fragment that is missing or has no view throws here instead of returning false.
         return activity.getSupportFragmentManager().findFragmentById(fragmentId).getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails if the activity has started the given screen. Every start recorded so far is taken
+     * off the activity's list, so later checks see only the starts that come after this one.
+     */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            boolean same = next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+            assertFalse(screen.getSimpleName() + " started", same);
+        }
     }
 
     /** Entry → camera (one shot) and library (one picture) → upload list with two photos. */
@@ -189,6 +201,17 @@
         return start(AddressServiceInputEmailActivity.class, awaitStarted(list, AddressServiceInputEmailActivity.class));
     }
 
+    /** Upload list → Send, declined at the warning about mobile data → still on the list. */
+    private static void declineSend(AddressServiceUploadListActivity list) {
+        tap(list, R.id.layout_title_right);
+        assertEquals(list.getString(R.string.message_do_not_connecting_wifi), alertMessage());
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining keeps the list open and starts no email screen.
+        assertFalse(list.isFinishing());
+        assertNotStarted(list, AddressServiceInputEmailActivity.class);
+    }
+
     private static String mailedCode(String entryId) throws Exception {
         // Captures the six digits that follow the label in the mail body.
         Pattern code = Pattern.compile("認証番号: (\\d{6})");
@@ -260,8 +283,15 @@
         // Back closes the enlarged view, and the grid then shows the one remaining photo.
         tap(list, R.id.layout_title_back);
         assertFalse(shown(list, R.id.expanded_fragment));
+        // Back closes only the enlarged view; the list itself stays open.
+        assertFalse(list.isFinishing());
         assertEquals(1, grid.getAdapter().getCount());
 
+        // Declining the warning about mobile data keeps the remaining photo on the list; the
+        // second Send is accepted.
+        declineSend(list);
+        assertEquals(1, AddressUtil.listFiles(list, true).length);
+        assertEquals(1, grid.getAdapter().getCount());
         AddressServiceInputEmailActivity email = send(list);
         // The new entry's id is passed on as a string of digits.
         assertTrue(email.getIntent().getStringExtra("PARAM_ENTRY_ID").matches("\\d+"));
@@ -292,6 +322,10 @@
         await("the wrong-code message", () -> latestAlert() != null && latestAlert().isShowing());
         assertEquals("認証番号が正しくありません。", alertMessage());
         alertButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // A wrong code keeps the code screen open and starts no completion screen.
+        assertFalse(auth.isFinishing());
+        assertNotStarted(auth, AddressServiceCompleteActivity.class);
 
         codeEdit.setText(code);
         tap(auth, R.id.auth_button);
@@ -318,6 +352,41 @@
         assertEquals(number, accepted.number);
         // Both photos from takeTwoPhotos were sent, none deleted, so the entry counts 2.
         assertEquals(2, accepted.count);
+    }
+
+    @Test
+    public void leavingTheEnlargedViewOrDecliningTheDeleteKeepsBothPhotos() throws Exception {
+        AddressServiceUploadListActivity list = takeTwoPhotos(openEntry());
+        GridView grid = list.findViewById(R.id.grid_upload_photo);
+
+        // The second photo enlarged and closed again without a delete.
+        grid.performItemClick(null, 1, 1);
+        settle();
+        assertTrue(shown(list, R.id.expanded_fragment));
+        tap(list, R.id.layout_title_back);
+        assertFalse(shown(list, R.id.expanded_fragment));
+        assertFalse(list.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, AddressUtil.listFiles(list, true).length);
+
+        // The first photo enlarged and its delete declined: the photo and the enlarged view stay.
+        grid.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown(list, R.id.expanded_fragment));
+        tap(list, R.id.delete_button);
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(shown(list, R.id.expanded_fragment));
+        assertEquals(2, AddressUtil.listFiles(list, true).length);
+        tap(list, R.id.layout_title_back);
+        assertFalse(shown(list, R.id.expanded_fragment));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Send declined and then accepted: the entry is made with both photos still stored.
+        declineSend(list);
+        assertEquals(2, AddressUtil.listFiles(list, true).length);
+        AddressServiceInputEmailActivity email = send(list);
+        assertTrue(email.getIntent().getStringExtra("PARAM_ENTRY_ID").matches("\\d+"));
     }
 
     @Test
@@ -412,4 +481,44 @@
         // The code is taken for this entry, and its photo goes up to it.
         awaitStarted(auth.get(), AddressServiceCompleteActivity.class);
     }
+
+    @Test
+    public void repeatedWrongCodesKeepTheCodeScreenOpenUntilTheMailedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AddressApiService api = AddressUtil.createAddressApi();
+        AuthTokenManager.saveAuthToken(app, api.createUser("1", "0").execute().body().authenticationToken);
+        String entryId = api.startSession(AuthTokenManager.getAuthToken(app)).execute().body().id;
+        AddressUtil.createDirectories(app);
+        BitmapFileUtil.saveBitmapWithQuality(Bitmap.createBitmap(123, 174, Bitmap.Config.ARGB_8888),
+                AddressUtil.buildFilePath(app, "jpg", true), Bitmap.CompressFormat.JPEG, 80);
+
+        // The email goes through the app's own screen, so the mail is written as in the app.
+        AddressServiceInputEmailActivity input = start(AddressServiceInputEmailActivity.class,
+                new Intent(app, AddressServiceInputEmailActivity.class).putExtra("PARAM_ENTRY_ID", entryId));
+        ((EditText) input.findViewById(R.id.email_edit_text)).setText("shiro@example.com");
+        tap(input, R.id.email_send_button);
+        AddressServiceAuthEmailActivity auth = start(AddressServiceAuthEmailActivity.class,
+                awaitStarted(input, AddressServiceAuthEmailActivity.class));
+
+        String code = mailedCode(entryId);
+        EditText codeEdit = auth.findViewById(R.id.auth_number_edit_text);
+        // Two different codes that cannot be right, each turned down with the same message.
+        String[] wrongCodes = Stream.of("000000", "111111", "222222").filter(c -> !c.equals(code)).limit(2).toArray(String[]::new);
+        for (String wrong : wrongCodes) {
+            codeEdit.setText(wrong);
+            tap(auth, R.id.auth_button);
+            await("the wrong-code message", () -> latestAlert() != null && latestAlert().isShowing());
+            assertEquals("認証番号が正しくありません。", alertMessage());
+            alertButton(DialogInterface.BUTTON_POSITIVE);
+            settle();
+            assertFalse(auth.isFinishing());
+            assertNotStarted(auth, AddressServiceCompleteActivity.class);
+        }
+
+        // After the wrong codes the mailed one is still accepted and leads to the receipt number.
+        codeEdit.setText(code);
+        tap(auth, R.id.auth_button);
+        Intent completeIntent = awaitStarted(auth, AddressServiceCompleteActivity.class);
+        assertNotNull(completeIntent.getStringExtra("PARAM_NUMBER"));
+    }
 }
